The two WeChat share buttons on the booking-success screen work poorly. A tap before the pay-success record has loaded sends a card whose link reads "type=null&id=null" and which has no title. If the load fails, the screen says nothing and sharing never becomes possible. A record without an activity still gets shared with an empty id. The user never learns whether a share succeeded, failed or was cancelled. Sharing should wait for valid data, retry a failed load on request, skip records that have no activity, and report each outcome.

Today both share cases in onClick build a Platform.ShareParams straight from the fields activityId, activityType, imageUrl, recommendReason and activityTitle. Only onResponse inside loadPayResult fills those fields. Nothing checks that the response has arrived, and the header comment of the class admits that the fields stay null until it does. The buttons are live as soon as the layout is bound, so a quick tap races the request.

Here is what such a tap produces now. String.format with "%s" turns null into the text "null", so the link becomes "https://share.example/service/activity.html?type=null&id=null". The title and the text are both null. The card still goes to WeChat, because the listener callbacks are empty and nothing stops the share. Once the response arrives with activityType "3" and activityId "12", the same tap gives "...?type=3&id=12", which is correct. The bug is only about timing and missing data, not about how the link is built.

Failure is a second gap. The onError callback of loadPayResult is empty. After a failed request, payResult stays null for the life of the activity, the screen keeps its layout defaults, and every later share tap sends the "null" card. There is no way to try again short of leaving the screen. The third gap is the record itself. Because onResponse reads the fields with optString, a record without an "activityId" key leaves activityId as the empty string. The link then ends in "&id=", which points at no activity. Finally, the PlatformActionListener in both cases has three empty methods, so success, error and cancel all look the same to the user.

The two share cases are also almost copies of each other. They differ only in the platform name, Wechat.NAME or WechatMoments.NAME, and in local variable names. Any readiness check, result feedback or retry would have to be written twice. So the natural shape is one private method that takes the platform name, with both cases reduced to a call to it. This also puts the readiness rules in one place, where the next reader finds them.

One alternative would be to disable the two share buttons until onResponse runs. That needs view references to btn_wechat and btn_friends. Those ids are bound only through @OnClick, and adding @BindView fields would also require a matching binding class. The binding class exists in the program and calls target.onClick(v), so I prefer not to depend on regenerating it. A check at tap time keeps the click wiring exactly as it is and lets the tap do something useful: show a hint, or restart a failed load.

For the readiness test I use payResult rather than a new "loaded" flag. payResult is assigned in onResponse, together with the share fields and before refreshViews, so it being non-null means the share fields have been read. I do need to tell "still loading" apart from "load failed". For that I add a boolean, isLoadingPayResult. loadPayResult sets it to true before it builds the request, and onError and onResponse both set it back to false. When a share tap finds payResult null and no request in flight, it calls loadPayResult again. In both cases it shows a hint that the order information is still loading. That gives the user the retry without adding a button to the layout.

For the missing-activity case, I check TextUtils.isEmpty(activityId) after the payResult check. optString never returns null, so this check sees exactly the empty string. If the record has no activity, a hint says so and nothing is shared. A record with activityId "12" but an empty activityType still shares, with "type=&id=12". That is what the code produces today, and I leave the server's meaning of an empty type alone. The image handling stays exactly as it is. The logo bitmap is always set as image data, and the remote imageUrl is added when it is not empty. I do not know which of the two ShareSDK prefers when both are set, so changing that order could change the thumbnail users see today.

For feedback, the listener now reports "分享成功", "分享失败" or "分享已取消". I keep the Chinese wording, in line with the "支付宝" and "微信" labels that refreshViews already uses. ShareSDK probably calls these listener methods on a worker thread, and Toast needs the main looper. So a small helper wraps the toast in runOnUiThread. It also skips the toast when the activity is finishing, because a share that returns after the user has left the screen should not pop up over another one. The same helper serves the load error in onError. The HTTP callback is probably delivered on the main thread already, since onResponse touches views through refreshViews. Routing it through runOnUiThread is harmless in that case and safe if it is not.

The onError toast shows the server's description when it has one and falls back to "订单信息加载失败" otherwise. The views still keep their layout defaults after a failure, so the loadPayResult comment that says onError leaves the views untouched stays partly true. I reword it to mention the hint and the reset of the loading flag. The class header comment also has to change, because the statement that the fields "stay null until the response has arrived" no longer describes what a share tap does.

The edge cases are as follows. The intent can be null, and then onCreate skips loadPayResult. In that case isLoadingPayResult is false and payResult is null, so a share tap starts the request with a null orderId. That hits ".../orders/null/pay/success/for/personal", the same path onCreate itself would build. I accept this because the retry does nothing onCreate would not have done, but it is worth noting. If a retry succeeds, refreshViews runs once, just as it does on the first load. If the user taps share several times during one request, the flag prevents duplicate requests. Each tap still shows the hint, which is acceptable.

The other buttons are untouched. btn_back still finishes the activity, btn_return still opens MainActivity on TAB_FEATURE, and btn_to_order_detail still passes the orderId from the intent. CHANGE_FOOT_BUTTON, the public constant another activity switches on, keeps its name and value. ConfirmOrderActivity still launches this activity with the same extras, and the request paths and headers are unchanged, so nothing the server relies on moves.

The imports need android.widget.Toast. Runnable comes from java.lang. Bitmap, BitmapFactory, ShareSDK, Platform, PlatformActionListener and HashMap are all still used, now inside the new method, so no import becomes dead.

A test should pin down four things. First, a share tap before onResponse calls no Platform.share and shows the loading hint. Second, a tap after onError triggers exactly one new request. Third, a response without "activityId" leads to the no-activity hint instead of a share. Fourth, a response with activityId "12" and activityType "3" shares to the chosen platform with the link "https://share.example/service/activity.html?type=3&id=12", the activity title and the recommend reason, exactly as a successful tap does today.

@@ -4,8 +4,9 @@
  * loadPayResult. loadPayResult fetches a pay-success record from one of two endpoints, stores the
  * order and the share fields, and calls refreshViews to fill the screen. onClick handles five
  * buttons: close, go to the main screen, open the order detail, or share a webpage card to a
- * WeChat chat or to Moments. The share cases read the fields that loadPayResult filled, so those
- * fields stay null until the response has arrived.
+ * WeChat chat or to Moments. The share cases read the fields that loadPayResult filled; until the
+ * response has arrived a share tap only shows a hint (and starts the request again after a failed
+ * load), and every share reports its outcome with a toast.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +89,11 @@
     private String imageUrl;
     private String recommendReason;
     private String activityTitle;
+    /**
+     * True while a pay-success request is in flight, so a share tap after a failed load can start
+     * the request again without sending a second one next to a running request.
+     */
+    private boolean isLoadingPayResult;
 
     /**
      * Reached through the debouncing listeners that the binding class attaches to these five ids.
@@ -114,82 +121,85 @@
                 startActivity(orderDetailIntent);
                 break;
             case R.id.btn_wechat:
-                Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-                // The bundled logo is decoded for every share tap and serves as the thumbnail when
-                // no remote image is available.
-                Bitmap wechatIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.wanhu_logo);
-                wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                wechatShareParams.setImageData(wechatIcon);
-                // optString returns an empty string for a missing key, so TextUtils.isEmpty covers
-                // both an absent and a blank imageUrl. In that case the logo bitmap stays;
-                // otherwise the remote URL is used.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    wechatShareParams.setImageData(wechatIcon);
-                } else {
-                    wechatShareParams.setImageUrl(imageUrl);
-                }
-                wechatShareParams.setTitle(activityTitle);
-                wechatShareParams.setText(recommendReason);
-                // The link is built from activityType and activityId with %s. A field that is
-                // still null is formatted as the text "null".
-                wechatShareParams.setUrl(String.format("https://share.example/service/activity.html?type=%s&id=%s", activityType, activityId));
                 // Wechat.NAME selects a direct chat share, while the btn_friends case below uses
                 // WechatMoments.NAME for the timeline.
-                Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                // The result arrives in the listener above, and all three of its callbacks are
-                // empty, so success, error and cancel all leave the screen unchanged.
-                wechatPlatform.share(wechatShareParams);
-                break;
-            // Same steps as the btn_wechat case, but the share goes to the Moments platform.
+                shareActivity(Wechat.NAME);
+                break;
+            // Same card as the btn_wechat case, but the share goes to the Moments platform.
             case R.id.btn_friends:
-                Platform.ShareParams momentsShareParams = new Platform.ShareParams();
-                Bitmap momentsIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.wanhu_logo);
-                momentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                momentsShareParams.setImageData(momentsIcon);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    momentsShareParams.setImageData(momentsIcon);
-                } else {
-                    momentsShareParams.setImageUrl(imageUrl);
+                shareActivity(WechatMoments.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Shares the booked activity as a webpage card to the given platform. The card is built from
+     * the fields that loadPayResult fills, so a tap before the pay-success record has arrived only
+     * shows a hint, and a tap after a failed load also starts the request again. A record without
+     * an activityId has nothing to link to and is not shared.
+     */
+    private void shareActivity(String platformName) {
+        if (payResult == null) {
+            if (!isLoadingPayResult) {
+                loadPayResult();
+            }
+            Toast.makeText(this, "订单信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // optString returns an empty string for a missing key, so this covers a record without
+        // an activity.
+        if (TextUtils.isEmpty(activityId)) {
+            Toast.makeText(this, "暂无可分享的活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // The bundled logo is decoded for every share tap and serves as the thumbnail when no
+        // remote image is available.
+        Bitmap shareIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.wanhu_logo);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setImageData(shareIcon);
+        // TextUtils.isEmpty covers both an absent and a blank imageUrl. In that case the logo
+        // bitmap stays; otherwise the remote URL is used.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareParams.setImageUrl(imageUrl);
+        }
+        shareParams.setTitle(activityTitle);
+        shareParams.setText(recommendReason);
+        shareParams.setUrl(String.format("https://share.example/service/activity.html?type=%s&id=%s", activityType, activityId));
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        // The platform may report the result off the main thread, so every message goes through
+        // showToastOnUiThread.
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToastOnUiThread("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToastOnUiThread("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToastOnUiThread("分享已取消");
+            }
+        });
+        sharePlatform.share(shareParams);
+    }
+
+    /**
+     * Shows a short toast on the main thread, unless the activity is already finishing.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BookSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-                momentsShareParams.setTitle(activityTitle);
-                momentsShareParams.setText(recommendReason);
-                momentsShareParams.setUrl(String.format("https://share.example/service/activity.html?type=%s&id=%s", activityType, activityId));
-                Platform momentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                momentsPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                momentsPlatform.share(momentsShareParams);
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -217,9 +227,12 @@
      * Picks the endpoint by orderType: "2" uses the official path, and any other value, including
      * null, uses the personal path. For example, orderId "57" with type "2" requests
      * "/orders/57/pay/success/for/official". The session cookie is sent as a header. Only
-     * onResponse changes state; onError leaves the views with their layout defaults.
+     * onResponse fills the order and share fields; onError leaves the views with their layout
+     * defaults and shows a hint. Both callbacks clear isLoadingPayResult, so a later share tap can
+     * start the request again.
      */
     private void loadPayResult() {
+        isLoadingPayResult = true;
         ApiRequest mRequest;
         if ("2".equals(orderType)) {
             mRequest = new ApiRequest(String.format("/orders/%s/pay/success/for/official", orderId));
@@ -233,11 +246,13 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int httpCode, int code, String description) {
-
+                        BookSuccessActivity.this.isLoadingPayResult = false;
+                        BookSuccessActivity.this.showToastOnUiThread(TextUtils.isEmpty(description) ? "订单信息加载失败" : description);
                     }
 
                     @Override
                     public void onResponse(ApiResponse response, int httpCode) {
+                        BookSuccessActivity.this.isLoadingPayResult = false;
                         // The Order is built from the whole data object. The share fields are read
                         // with optString, so missing keys become empty strings rather than null.
                         BookSuccessActivity.this.payResult = new Order(response.data);
